The product rows of an order always show a comment button, so a screen listing an order that cannot be commented yet (not yet received, say) still offers 评价 on every item. Callers need a way to list the products with the button hidden, and existing screens must keep today's behaviour.

Today every row binds `holder.comment` the same way. Its text becomes 已评价 when status is exactly "5" and 评价 otherwise, and a click listener hands the row's map to `CallBack.comment`. Nothing lets the host say that commenting does not apply to this order at all. The only thing a caller could do is ignore the taps in its callback, and that still shows a button that does nothing.

Whether an order can be commented belongs to the whole order, not to a single product. So I make it a flag fixed when the adapter is built rather than a per-row key in the map. The key approach would mean writing a new key into every product map and inventing a new value for it. I add a second constructor that takes a boolean `showComment`. The existing three-argument constructor delegates to it with `true`, so the one current caller, which passes `shopdata`, the application context and an anonymous `CallBack`, compiles unchanged and still gets a visible button. The class doc comment promises a button on every item, so I reword it to mention that the button can be hidden.

In `getView` I set the visibility on every bind, right after the label: `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Setting it on every bind, not only when hiding, keeps recycled rows consistent and costs nothing. I keep the click listener as it is. A gone view takes no touches, so the callback can never fire for a hidden button, and the existing comment about binding the listener anew stays true. The label logic does not change.

For example, take a row with status "3". Under the current lines, and under the three-argument constructor afterwards, it shows 评价, and a tap calls `comment(map)`. With `showComment` false, the same row shows no button and takes up no space for it. A row with status "5" shows 已评价 when the flag is true and nothing when it is false. A test should pin down both constructors: the default is visible, and false gives GONE for every status.

@@ -23,19 +23,27 @@
 
 /**
  * 订单里的商品：图片、标题、规格、价格、数量，每项有评价按钮（status 为 "5" 时显示已评价），点按钮交给
- * CallBack.comment
+ * CallBack.comment；构造时传 showComment 为 false 可隐藏所有评价按钮
  */
 public class OrderShopAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> data;
 	private CallBack callBack;
+	// When false the comment button is hidden on every row, e.g. for orders that cannot be commented yet.
+	private boolean showComment;
 
 	public OrderShopAdapter(ArrayList<HashMap<String, String>> data,
 			Context context, CallBack callBack) {
+		this(data, context, callBack, true);
+	}
+
+	public OrderShopAdapter(ArrayList<HashMap<String, String>> data,
+			Context context, CallBack callBack, boolean showComment) {
 		this.data = data;
 		this.context = context;
 		this.callBack = callBack;
+		this.showComment = showComment;
 	}
 
 	public int getCount() {
@@ -75,6 +83,8 @@
 		holder.tv_num.setText("x" + map.get("item_num"));
 		// Only the exact string "5" counts. A missing status shows the 评价 label.
 		holder.comment.setText("5".equals(map.get("status")) ? "已评价" : "评价");
+		// Set on every bind so recycled rows follow the adapter's showComment flag.
+		holder.comment.setVisibility(showComment ? View.VISIBLE : View.GONE);
 		ApplicationContext.imageLoader.displayImage(map.get("pic_url"), holder.image, ApplicationContext.options);
 		// Bound anew each time, so the callback gets this position's map, not the map the recycled
 		// row showed before.
